The settings tests only follow a notification switch in one direction: it goes off, and it stays off when the screen is recreated. Nothing checks that a user can turn the same switch on again and have that saved, and nothing looks at the other switches while one is being changed. A save that resets a neighbouring category, or that only ever stores "off", would go unnoticed. Please cover the full round trip for the wagers results switch, on the server and on a recreated screen, and make sure that every other switch keeps its state throughout.

The recreation case here is aSwitchTurnedOffStaysOffAfterTheScreenIsRecreated, and its name states its scope: one switch, turned off, then read again. The other case near the end of the class only asserts that a guest's SettingsActivity is finishing. Neither of them describes a switch going back on, and neither describes what happens to the remaining switches. Both are real risks for a settings screen, because an app can easily save a whole group of values when only one has changed.

A concrete example shows the gap. Suppose the screen has wagersResults and one other switch, both on, and a faulty save turns both off. A test that only reads wagersResults sees false, which is what it expects, and passes. If I compare the states of all switches instead, the expected map has wagersResults as false and the other switch as true, while the actual map has false for both, so assertEquals fails and prints both maps. That output names the affected key, which is why I want assertEquals here and not assertTrue on a comparison.

I put both concerns into one test, because they need the same sequence. The test records the states, turns wagersResults off, waits for the server, recreates the screen and compares. Then it turns the switch on again, waits, recreates and compares with the original states. The second comparison needs no special expectation, since a complete round trip must end exactly where it started. Two separate tests would repeat the sign-in and the first half of the sequence.

I recreate the screen between the two clicks for a reason. The second click then acts on a switch whose state was loaded afresh, not on one that still remembers the first click. If the screen wrongly came back with wagersResults on, the first comparison would already fail. It also avoids clicking again while the first save may still be finishing on the same screen, which could make the test depend on timing.

The list of switches has to come from the preference screen itself. Hard-coding the other keys would tie the test to names it does not need, and a category added later would be missed. PreferenceGroup gives preferenceCount and getPreference, but only for direct children, and the switches are probably grouped under categories. The collection therefore has to descend into nested groups. The comparison would prove nothing if only wagersResults were found, so the test first asserts that there is more than one switch.

Loading needs care as well. A restored fragment can already hold its switches before the saved values have arrived, so finding wagersResults is not enough on its own. The lookup also waits until the fl_settings container is visible, which is probably the sign that loading is over. Recreation replaces the activity, so I pass controller.get() anew each time and never keep a switch from before.

On the server side, a missing results value, or a missing wagers object, counts as on. Waiting for off therefore ends only when an explicit false is stored. With results false the saved state reads as off, and with results true or absent it reads as on. Waiting for on is still meaningful, because the test has already seen the explicit false, so the value must change before that wait can end. I do not demand an explicit true, since that would fix a storage detail that the user never notices.

The new test signs in with an address of its own, so its saved settings cannot mix with those of the recreation case. I leave the existing cases as they are, because each should keep failing for its own narrow reason when something breaks. The guest assertion does not change, and the shared lookups go after it as private functions. Beyond assertEquals, the only new import is PreferenceGroup, which comes from the preference library that the class already uses.

@@ -8,11 +8,13 @@
 
 import android.view.View
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import com.garmelin.app.R
 import com.garmelin.app.TestServer
 import com.garmelin.app.activities.DashboardActivity
 import com.garmelin.app.activities.SettingsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,24 @@
     }
 
     @Test
+    fun turningASwitchOffAndOnAgainLeavesTheOtherSwitchesAsTheyWere() {
+        signInWithEmail("settings-others@example.com")
+        TestServer.started(DashboardActivity::class.java)
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val before = checkedByKey(controller.get())
+        // With only one switch on the screen, the comparisons below would prove nothing.
+        assertTrue(before.size > 1)
+        loadedSwitches(controller.get()).single { it.key == "wagersResults" }.performClick()
+        TestServer.waitFor { !savedWagersResults() }
+        controller.recreate()
+        assertEquals(before + ("wagersResults" to false), checkedByKey(controller.get()))
+        loadedSwitches(controller.get()).single { it.key == "wagersResults" }.performClick()
+        TestServer.waitFor { savedWagersResults() }
+        controller.recreate()
+        assertEquals(before, checkedByKey(controller.get()))
+    }
+
+    @Test
     fun aSwitchTurnedOffStaysOffAfterTheScreenIsRecreated() {
         signInWithEmail("settings-recreate@example.com")
         TestServer.started(DashboardActivity::class.java)
@@ -68,4 +88,27 @@
         TestServer.signInAsGuest()
         assertTrue(Robolectric.buildActivity(SettingsActivity::class.java).setup().get().isFinishing)
     }
+
+    /** The state saved on the server. A missing value counts as on. */
+    private fun savedWagersResults(): Boolean =
+        serverUser()!!.getJSONObject("settings").optJSONObject("wagers")?.optBoolean("results", true) ?: true
+
+    private fun checkedByKey(settings: SettingsActivity) = loadedSwitches(settings).associate { it.key to it.isChecked }
+
+    /** Collects the switches of [group], including those in nested categories. */
+    private fun switchesIn(group: PreferenceGroup): List<SwitchPreferenceCompat> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            if (it is PreferenceGroup) switchesIn(it) else listOfNotNull(it as? SwitchPreferenceCompat)
+        }
+
+    /** Waits for the settings to load and returns every switch. Recreate replaces them, so call this again after it. */
+    private fun loadedSwitches(settings: SettingsActivity): List<SwitchPreferenceCompat> {
+        var switches = emptyList<SwitchPreferenceCompat>()
+        TestServer.waitFor {
+            val fragment = settings.supportFragmentManager.findFragmentById(R.id.fl_settings) as PreferenceFragmentCompat?
+            switches = fragment?.preferenceScreen?.let { switchesIn(it) }.orEmpty()
+            switches.any { it.key == "wagersResults" } && settings.findViewById<View>(R.id.fl_settings).visibility == View.VISIBLE
+        }
+        return switches
+    }
 }
